The SIP helpers can classify a peer only from a bare call number. Code that holds a whole URI such as "a/1001-2" has to cut the number out first, and the existing cut returns null when the URI has no dash, so "a/1001" cannot be classified even though its number is plain. Please add a public static getDeviceTypeBySipUri(String sipUri) to the helper class. It should return the DeviceType for the number in the URI, with or without a dash part, and UNKNOWN when there is no usable number. Results of getDeviceTypeByCallId and getSipNo must stay as they are.

The class offers two halves of one job. getDeviceTypeByCallId takes the id of the other side and, by its javadoc, returns the type given by the leading digit of the number, or UNKNOWN when it cannot tell. getSipNo takes a URI and returns what stands between the first slash and the last dash. Anyone who has a URI and wants a device type must join the two by hand, and the join has a gap.

The gap lies in the bounds check of getSipNo. The start is the index of the slash plus one, the end is the index of the last dash, and the method returns null when the start is greater than the end. With no dash lastIndexOf gives -1, which is always below the start, so every URI without a dash yields null. That is a sound answer for a method documented to cut up to the last dash, but it is too strict for classification, which needs only the number itself.

Two inputs show it. For "a/1001-2" the start is 2 and the last dash is at 6, so getSipNo returns "1001" and the type is the one for digit 1. For "a/1001" the start is again 2 but the last dash is -1, so the result is null and the number is lost. Passing the raw URI to getDeviceTypeByCallId does not help either: its first character is the letter a, so by the documented contract the answer is UNKNOWN.

The tempting short route is to let getDeviceTypeByCallId recognise a slash and cut the number itself. I reject it because UIIncomingListener already passes call.GetCallerId() to that method, and a caller id containing a slash would suddenly classify differently. Relaxing getSipNo is no better, since its null for a URI without a dash is something other code may test for. A separate entry point, getDeviceTypeBySipUri, leaves both contracts alone and says plainly what kind of string it expects.

I also do not want a second copy of the slash and dash arithmetic. The present body of getSipNo becomes a private helper, cutSipNo, with a flag telling whether the dash is required. getSipNo calls it with true and the new method calls it with false, handing the result to getDeviceTypeByCallId. The rule for the leading digit therefore stays in one place, and so does the rule for where the number starts. The flag stays private because a bare boolean reads poorly at a public call site.

When the dash is optional, the helper moves the end to the length of the string if the last dash lies before the start. That covers two cases with one comparison: no dash at all, and a dash that belongs to the part in front of the slash. In "my-host/1001" the slash is at 7, so the start is 8, while the only dash is at 2. getSipNo returns null for it and continues to; the new method takes "1001". With the flag true that branch is skipped, so the existing check sees exactly the same two positions as now.

The thin inputs need a look as well. "a/" has start 2 and no dash, so the end becomes 2 and the number is empty. "a/-" has its dash at 2, equal to the start, so the end is not moved and the number is empty too. A null URI leaves the helper's result at null. All of these go to getDeviceTypeByCallId, whose javadoc promises UNKNOWN when nothing can be judged; I still have to confirm that null and the empty string take that path. A URI with no slash is read from position 0, so "1001" and "1001-2" both work, whereas a string opening with a letter and holding no slash remains UNKNOWN.

Some comments have to follow. The one at the top describes exactly two helpers, one that classifies and one that cuts, which would no longer be the whole story. The one above the bounds check says that a missing dash gives null, which becomes true only when the dash is required. The target parameter of getDeviceTypeByCallId should also point readers with a URI to the new method, since the two are easy to confuse.

Tests should pin the new method on "a/1001-2", "a/1001" and "my-host/1001", all expected to equal getDeviceTypeByCallId("1001"), and on null, "a/" and "a/-", all expected to be UNKNOWN. Beside them, getSipNo should be held to "1001" for "a/1001-2", to an empty string for "a/-", and to null for "a/1001" and "my-host/1001". Those last assertions matter most, because they catch anyone who later passes the wrong flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a SIP call number or URI: one classifies the peer by the first digit of
- * its number, the other cuts the SIP number out of a URI string.
+ * Static helpers that read a SIP call number or URI: they classify the peer by the first digit of
+ * its number, given as a bare number or inside a URI string, and cut the SIP number out of a URI
+ * string.
  */
 package com.jalnelix.sdk.model;
 
@@ -13,7 +14,7 @@
     /**
      * 根据呼叫号码判断发起的是什么呼叫
      *
-     * @param target 对方id
+     * @param target 对方id，应为号码；如果是uri，请使用{@link #getDeviceTypeBySipUri(String)}
      * @return 按号码首位数字得到的设备类型，无法判断时为UNKNOWN
      */
     public static DeviceType getDeviceTypeByCallId(String target) {
@@ -56,9 +57,33 @@
 
 
     /**
+     * 根据sipUri判断对方的设备类型：先截取sip号，再按号码首位数字判断
+     * <p>
+     * "-"及其后的部分可以没有，例如"a/1001-2"和"a/1001"都按"1001"判断
+     *
+     * @param sipUri 对方的sipUri
+     * @return 按sip号首位数字得到的设备类型，截取不到sip号或无法判断时为UNKNOWN
+     */
+    public static DeviceType getDeviceTypeBySipUri(String sipUri) {
+        // A null or blank URI gives a null number, which is classified as UNKNOWN.
+        return getDeviceTypeByCallId(cutSipNo(sipUri, false));
+    }
+
+    /**
      * 从sipUri中截取第一个"/"之后、最后一个"-"之前的部分作为sip号，截取不到时返回null
      */
     public static String getSipNo(String sipUri) {
+        return cutSipNo(sipUri, true);
+    }
+
+    /**
+     * 从sipUri中截取sip号，从第一个"/"之后开始，到最后一个"-"之前结束
+     *
+     * @param sipUri       要截取的uri
+     * @param dashRequired 为true时，号码之后没有"-"则返回null；为false时，没有"-"则截取到末尾
+     * @return sip号，截取不到时返回null
+     */
+    private static String cutSipNo(String sipUri, boolean dashRequired) {
         String sipNo = null;
 
         if (sipUri != null && !"".equals(sipUri.trim())) {
@@ -66,9 +91,13 @@
             // 0 and the number is cut from the beginning.
             int posOfAtSign = sipUri.indexOf("/") + 1;
             int posOfAtSignLast = sipUri.lastIndexOf("-");
-            // No dash, or a last dash before the start, gives null. Example: "a/1001-2" has start
-            // 2 and last dash 6, returning "1001"; "a/-" has both at 2 and returns an empty
-            // string.
+            // With an optional dash, no dash or a last dash before the start means that the number
+            // runs to the end of the string: "a/1001" and "my-host/1001" both return "1001".
+            if (!dashRequired && posOfAtSignLast < posOfAtSign) {
+                posOfAtSignLast = sipUri.length();
+            }
+            // With a required dash, the same two cases give null. Example: "a/1001-2" has start 2
+            // and last dash 6, returning "1001"; "a/-" has both at 2 and returns an empty string.
             if (posOfAtSign < 0 || posOfAtSign > posOfAtSignLast
                     || posOfAtSignLast > sipUri.length()) {
                 return null;
